When no cached fix exists, LocationProvider's fallback asks only the first enabled provider for a position. If that is the passive provider, or one that cannot get a fix, current() returns null even though another enabled provider could have answered. Callers then go without a position on a device that can supply one.

The fallback should succeed if any enabled provider can deliver a fix within the existing 10 seconds. No platform request should keep running once the wait is over. If only the passive provider is enabled, null should come back immediately.

The weakness is in fresh(), the fallback that current() uses when no fix is cached. It takes manager.getProviders(true).firstOrNull() and sends a single getCurrentLocation request to that provider. The list says which providers are enabled, but its order says nothing about which of them can produce a fix now. Whatever the first one does decides the result for the whole device.

Two kinds of first provider make this fail. The passive provider does no positioning of its own: it only relays fixes that other requests cause, so a request to it normally waits until the timeout. A GPS provider indoors is enabled but may never get a fix, or may call back with null. In the null case the callback resumes the continuation with null straight away, and fresh() gives up although another provider was never asked.

Suppose getProviders(true) returns passive, gps and network, nothing is cached, and network could answer after 2 seconds. Today only passive is asked, so unless some other request on the device causes a fix, withTimeoutOrNull(10_000) ends the wait and the result is null. With the new behaviour, gps and network are both asked, the network fix arrives after 2 seconds, and that Location is returned. Now suppose the list is gps and network, and gps calls back with null after 1 second. Today the result is null at that moment; afterwards, that null only takes gps out of the race and the wait for network goes on.

One smaller remedy is to filter out the passive provider and still take the first of the rest. That repairs neither example, because a stuck GPS would still hide a working network provider. Asking the providers one after another would cover both, but they would have to share the 10 seconds, and a silent first provider could use up all of it. Asking them side by side keeps the present limit and gives each provider the full period.

I therefore move the single platform request into a suspending helper, request(provider), and let fresh() race one call per provider. Each call becomes a small flow, merge() collects them concurrently, and firstOrNull { it != null } returns the first real fix. If every provider answers null, the merged flow completes and the result is null without waiting out the remaining time. The coroutines library is already in use here, so this needs only three imports and no shared counter that callbacks on the main executor would have to update safely.

Racing makes cancellation matter more than before. The present code passes a null CancellationSignal, so a timeout leaves one platform request running. With several providers, every loser would also go on using the radio after a winner is found. Each request therefore gets its own signal, and invokeOnCancellation cancels it when the coroutine is cancelled, whether by the timeout, by a faster provider or by the caller. I register that handler after getCurrentLocation returns, because the platform may throw when it is handed a signal that is already cancelled. If the coroutine has been cancelled by then, the handler runs immediately and the request still stops.

Some edge cases need care. SecurityException is now caught for each provider, so a refusal by one counts as null from that one and does not end the race. The cont.isActive check stays in the callback, because a late fix can still arrive around the moment of cancellation. When passive is the only enabled provider, the filtered list is empty and fresh() returns null at once. That is a visible change, since today such a device waits up to 10 seconds and could in principle receive a relayed fix, but our own request would do nothing to bring one about.

The first fix to arrive is not necessarily the most accurate: a coarse network fix will probably beat GPS in many places. I accept that, because the fallback exists to give a caller some position quickly, and waiting longer for a better one would be a different policy. DiscoverViewModel and OnboardingViewModel both call current(), whose signature and nullable result are unchanged, so neither needs work. The header comment and the KDoc of current() do need new wording, since they describe one fresh request and one fresh fix without saying where it comes from.

A test should set up an empty cache with passive listed first and check that a network fix is returned. Another should let gps answer null before network delivers and expect the network fix, and a third should have all providers answer null and expect null before the timeout. I would also check that the losing request's signal is cancelled after a win, that every signal is cancelled on timeout, and that a passive-only device gets null with no request made.

@@ -2,7 +2,8 @@
  * Reads the device position for the data layer. status() answers at once by checking, in order,
  * permission, location services, a cached fix and whether that fix is mocked. current() shares the
  * same permission check and mock test. It returns the newest cached fix from any enabled provider
- * and falls back to one fresh request, capped at 10 seconds, only when no fix is cached.
+ * and, only when no fix is cached, asks every enabled provider but the passive one for a fresh fix
+ * and takes the first to arrive within 10 seconds.
  */
 package com.ixverix.vicinity.data
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import device.DeviceUtils
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -37,7 +41,10 @@
         return if (isMock(last)) LocationStatus.MOCKED else LocationStatus.OK
     }
 
-    /** The newest known fix, else one fresh fix within 10 s; null without permission or fix. */
+    /**
+     * The newest known fix, else the first fresh one any provider delivers within 10 s; null
+     * without permission or fix.
+     */
     suspend fun current(): LocationFix? {
         if (!permitted()) return null
         // A cached fix always wins, however old it is; fresh() runs only when no enabled provider
@@ -55,25 +62,37 @@
         null
     }
 
+    private suspend fun fresh(): Location? {
+        // The passive provider only relays fixes that other requests cause, so it is not asked.
+        // With no other provider enabled there is nothing to wait for and the result is null.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+        // All providers are asked side by side and the first real fix wins. One that answers null
+        // just drops out; the result is null once all have done so, or on timeout.
+        return withTimeoutOrNull(10_000) {
+            providers.map { provider -> flow { emit(request(provider)) } }
+                .merge()
+                .firstOrNull { it != null }
+        }
+    }
+
+    /**
+     * A fix from [provider], or null when it has none to give or refuses the request. Cancelling
+     * the wait also cancels the platform request.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun fresh(): Location? {
-        // Only the first enabled provider is asked; with none enabled there is nothing to wait
-        // for, so the result is null.
-        val provider = manager.getProviders(true).firstOrNull() ?: return null
-        // On timeout the wait ends with null. No cancellation signal is passed, so the timeout
-        // does not cancel the platform request itself.
-        return withTimeoutOrNull(10_000) {
-            suspendCancellableCoroutine { cont ->
-                try {
-                    // The callback resumes only while the continuation is active, so a fix that
-                    // arrives after the timeout is dropped.
-                    LocationManagerCompat.getCurrentLocation(
-                        manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context),
-                    ) { location: Location? -> if (cont.isActive) cont.resume(location) }
-                } catch (e: SecurityException) {
-                    cont.resume(null)
-                }
-            }
+    private suspend fun request(provider: String): Location? = suspendCancellableCoroutine { cont ->
+        val signal = CancellationSignal()
+        try {
+            // The callback resumes only while the continuation is active, so a fix that arrives
+            // after the wait has ended is dropped.
+            LocationManagerCompat.getCurrentLocation(
+                manager, provider, signal, ContextCompat.getMainExecutor(context),
+            ) { location: Location? -> if (cont.isActive) cont.resume(location) }
+            // Registered after the call, which may throw when given an already cancelled signal.
+            cont.invokeOnCancellation { signal.cancel() }
+        } catch (e: SecurityException) {
+            cont.resume(null)
         }
     }
 
